When switching Ultra on fails because its follow-up task cannot be queued, the caller gets an exception but the server is still left marked as Ultra-enabled. A retry then no longer counts as the first enabling, so the task is told the wrong thing. A failed first enabling should leave Ultra off, with the same exception still reaching the caller. Servers that already had Ultra on must stay on.

setUltraUiEnabled works out firstTimeEnabled from the current state, writes "ultraui.enabled", and only then calls enableUltraTask. Nothing handles a failure in that last call. The comment in enableUltraTask even says so: a checked exception is rethrown unchecked while the flag stays set. The caller therefore sees a failed request, yet the setting claims success. The worse effect comes on the retry, because firstTimeEnabled is the negation of isUltraUiEnabled, and the leftover flag turns it to false. The one task that should carry true is then never queued.

Take a server where Ultra is off and queuing throws. Under the present lines firstTimeEnabled is true, the flag becomes true, the exception escapes and the flag remains true; a second attempt computes firstTimeEnabled as false and queues its task with that value. With the new lines the flag goes back to false before the exception leaves the method, so the second attempt computes true again. On a server where Ultra is already on, firstTimeEnabled is false, and a queuing failure leaves the flag at true in both versions. That is right, since the failed call did not turn Ultra on.

The obvious alternative is to queue first and write the flag afterwards. I decide against it because the task could probably be picked up before the flag is written, and it may well expect Ultra to be on by then. It would also only swap the problem for its mirror image: a failed registry write would leave a task queued for a server that is still off. Keeping the order and taking the flag back on failure leaves the successful path exactly as it is.

I catch both RuntimeException and Error, because a linkage problem while creating the task should not leave the flag behind either, and I rethrow the same object so callers get the exception they get today. The write that takes the flag back can fail too, for instance if the registry itself is the trouble. That second failure must not hide the first, so it is logged and the original still propagates; in that case the flag does stay on, and the log says so. A setting that was never stored ends up stored as false, which should read the same as long as the default for a missing value is false. One thing still has to be checked: whether queuing can throw after the task has already been stored, as that task would then run with Ultra off. The comment in enableUltraTask about the flag staying set becomes false, so it has to change as well.

A test should make queuing fail from the off state and pin down that the flag reads false, that the original exception arrives, and that a later successful attempt passes true to the task. A second case should start with Ultra on, fail the same way and find the flag still true. Disabling never reaches the queuing step, so a simple check that it only writes false is enough there.

@@ -60,14 +60,44 @@
 		Boolean firstTimeEnabled = !isUltraUiEnabled();
 
 		// firstTimeEnabled has to be read before this write, because afterwards isUltraUiEnabled
-		// returns the new value.
+		// returns the new value. It also decides whether a failed enable is taken back below.
 		SystemRegistryUtil.setBoolean("ultraui.enabled", isEnabled);
 
 		// Disabling only writes the flag. Enabling a server that is already on still queues a
 		// task, with firstTimeEnabled false.
 		if (isEnabled)
 		{
-			enableUltraTask(firstTimeEnabled);
+			try
+			{
+				enableUltraTask(firstTimeEnabled);
+			}
+			catch (RuntimeException | Error e)
+			{
+				// Without its task the server is not properly enabled, and a flag left on would
+				// make the next attempt look like a repeated one. A server that was already on
+				// stays on.
+				if (firstTimeEnabled)
+				{
+					revertUltraUiEnabled();
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Turns the enabled flag off again after a failed first enable. A failure here is only logged, so
+	 * that it does not hide the one that caused the revert.
+	 */
+	private void revertUltraUiEnabled()
+	{
+		try
+		{
+			SystemRegistryUtil.setBoolean("ultraui.enabled", false);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Could not turn Ultra off again after enabling it failed", e);
 		}
 	}
 
@@ -83,7 +113,7 @@
 		{
 			// The task is created and queued with this class's own permissions rather than the
 			// caller's. A checked exception from run arrives wrapped in PrivilegedActionException
-			// and is rethrown unchecked, while the registry flag written above stays set.
+			// and is rethrown unchecked; setUltraUiEnabled then takes back a first-time enable.
 			AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
 			{
 
